One malformed entry in an explore group stops the whole grid from being built. A query that arrives without its query data, or with no relation for its insight, throws while the cards are set up. So does a missing numeric flag when the group has several queries.

Leave out the entries that cannot be shown, still show the rest, and count the batch as loaded once those cards report. When rows are laid out, treat an unset numeric flag as not numeric. If a prefetched group has nothing to show, the grid should appear without cards and not keep waiting behind the progress indicator.

The prefetch branch of bindGroup trusts every entry in the group completely. It makes one pill per query, sets expectedCount to the size of the query list, and maps each insightID to whatever relation the query carries. Nothing along the way asks whether an entry is complete enough to become a card.

The trouble surfaces later, while cards are being built. Each card looks up its relation by the insightID of its pill and applies `!!` to the result. A query without a relation puts a null in the map, so the lookup throws. An entry with no query data fails in the same expression, because the pill has nothing to read an insightID from. The pairing code has its own version of this: it reads `numeric!!` on both neighbours, so an unset flag throws before any row is made.

Take a group of three queries: A is numeric with a relation, B is not numeric and has no relation, C is numeric with a relation. Today expectedCount becomes 3, the pairing yields A alone, B alone and C alone, A's card is added, and then B's lookup throws. C is never reached, and the caller gets an exception with the grid half built. One bad entry costs the user two good cards.

I want the decision about what can be shown made once, before anything is counted or built. An entry is usable when it has query data and a relation can be found under its insightID. The pills, the expected count and the numeric flags then all come from that same filtered list. For the group above the list is A and C, expectedCount is 2, both are numeric, and they share a half-width row. B is simply absent.

The count matters as much as the crash. onHeightChanged waits for loadedCount to reach expectedCount, and a skipped entry has no card to report for it. If I only jumped over bad entries while adding views and left the total at 3, the two good cards would report and the batch would never be considered finished. That rules out the smallest fix, a null check around each addView.

Indexing is the other trap. The pairing loop walks the pills but reads flags from `currentGroup!!.queries!!` at the same index, and the expanded single card does likewise. Once the pills are filtered those positions drift: pill 1 is C, while entry 1 of the group is still B. Reading B's flag would put A and C on separate full-width rows. Both places therefore have to read from the filtered list.

For an unset flag I compare with true when pairing, so missing means not numeric. Dropping such an entry would be too harsh, since it has everything a card needs and lacks only a layout hint. With a numeric query followed by one whose flag is unset, the present condition throws; the new one gives each a full row. Full width is also the safer guess for content whose shape is unknown. The single expanded card already passes the flag on as it stands, unset or not, and I keep that.

I considered giving each card the relation from its own query and dropping the map. That looks tidier, but it changes results that work today. When two queries share an insightID, the later relation wins for both, and a first query without a relation can borrow the second's. I keep the lookup by insightID and only keep empty relations out of the map. A later duplicate with no relation therefore no longer wipes out an earlier good one.

The cards in rows are built by three nearly identical blocks, each with its own unguarded lookup. They differ only in which pill they take, in the numeric flag and in the layout parameters, and the last two always go together: true with the half-size parameters, false with the full-width ones. I fold them into one local function so that the lookup relying on the filter stands once for all rows. The single card stays separate because it is built expanded and hands its flag straight through.

Filtering can also change which path a group takes. If a group of several entries has only one usable query, it falls to the branch for a single pill and the card opens expanded. I think that is right: on screen it is a group of one, and it should look like any other group of one.

The remaining case is a batch with no usable entries, which also covers a list that arrives empty. No card is built, so no height is ever reported and the code that finishes a batch never runs. For a top-measure group the root is probably already hidden and the progress indicator switched on by then. So when the filtered list is empty and the grid holds no cards, I make the root visible and, for a top-measure group, post the event that turns the indicator off. If earlier cards exist, I touch nothing.

I deliberately do not fetch more automatically in that situation. The handler for fetched results calls bindGroup again with the new group, so a service that kept sending unusable entries could drive an endless round of requests. Nor do I remove the grid from its parent, because bindGroup may well run before the caller has attached it. Showing the header, with the show-more panel if the group's config allows it, leaves the next step to the user. Whether the fetch handler always resets the panel's own progress bar still has to be checked.

A group whose query list is null keeps failing at `group.queries!!`. That is a missing group body, a different matter from a bad entry inside it, and hiding it would blur the two. The this.pills list will now receive only the pills that become cards, which fits its purpose. Comments that speak of every query or of the next query need to say usable, otherwise they would mislead whoever works on the pairing next.

Tests should pin down the A, B, C group: two cards, an expected count of 2, both at half width. They should also cover an entry without query data, a numeric query followed by an unset flag giving two full-width cards, a group reduced to one usable entry giving one expanded card, and two queries sharing an insightID still getting the later relation. For a top-measure group with an empty list, the root should end up visible and the last progress event should be the one that turns the indicator off. A fully valid group should give the same cards in the same order as before.

@@ -2,7 +2,8 @@
  * Builds a grid of explore cards for one group of queries and manages its title, subtitle and a
  * "show more" panel. bindGroup stores the inputs that later callbacks need, merges new queries
  * into the first group it saw, and, when the group's config asks for prefetching, adds one
- * ExploreView per query in half-width or full-width rows. Each card reports back through
+ * ExploreView per usable query in half-width or full-width rows; queries without query data or a
+ * relation are left out. Each card reports back through
  * onHeightChanged. That method counts loaded cards and, once the count reaches the expected total,
  * reveals the grid and lays the cards out again. When nothing loaded, fetchMore asks the ask
  * service for more queries, or the view removes itself or posts a latest-period event. Selection
@@ -268,17 +269,30 @@
         val shouldPrefetchAnswer = currentGroup?.groupDetail?.config?.shouldPrefetchAnswer
         if (shouldPrefetchAnswer!!) {
 
-            // One pill per query, carrying only the query; the other PillsDomain fields get empty
-            // strings and 0.
+            // Maps insightID to relation. If two queries share an insightID, the later relation
+            // wins; queries without query data or a relation add no entry.
+            val insightRelationMap = group.queries!!
+                .filter { it.query != null }
+                .mapNotNull { item -> item.relation?.let { item.query?.insightID to it } }
+                .toMap()
+            // Only these queries become cards. Each has an entry in insightRelationMap, so the
+            // cards can look up their relation with !!.
+            val usableQueries = group.queries!!.filter {
+                it.query != null && insightRelationMap[it.query?.insightID] != null
+            }
+
+            // One pill per usable query, carrying only the query; the other PillsDomain fields get
+            // empty strings and 0.
             val pills =
-                group.queries!!.map { PillsDomain("", "", 0).apply { query = it.query } }.toList()
-            // Every prefetched query counts toward the batch total that onHeightChanged waits for.
-            expectedCount = currentGroup?.queries?.size!!
+                usableQueries.map { PillsDomain("", "", 0).apply { query = it.query } }.toList()
+            // Skipped queries never report a height, so they must not count toward the batch total
+            // that onHeightChanged waits for.
+            expectedCount = usableQueries.size
+            if (usableQueries.isEmpty()) {
+                settleEmptyBatch()
+            }
 
             val loaderView = binding.explorePredicateLayout.getChildAt(childCount - 1)
-            // Maps insightID to relation. If two queries share an insightID, the later relation
-            // wins, and each card's lookup uses !! so every pill needs an entry.
-            val insightRelationMap = group.queries!!.map { it.query?.insightID to it.relation }.toMap()
 
             // Cards get deep copies, so changes made by an ExploreView do not touch the pills kept
             // in this.pills.
@@ -301,7 +315,8 @@
                 showMoreEnabled = false
             }
 
-            // With several queries, each query is paired with the next one when both are numeric.
+            // With several usable queries, each is paired with the next usable one when both are
+            // numeric.
             // Example with flags N,N,T,N: the pairs are (0,1), then (2), then (3). A numeric query
             // followed by a text query gives (0) then (1) and skips past both.
             if (clonedPills.size > 1) {
@@ -314,10 +329,13 @@
                     if (leftPill == rightPill) {
                         rightPill = leftPill + 1
                         if (rightPill < clonedPills.size) {
-                            if (currentGroup!!.queries!![leftPill].numeric!! && currentGroup!!.queries!![rightPill].numeric!!) {
+                            // A query without a numeric flag is laid out as not numeric.
+                            val leftNumeric = usableQueries[leftPill].numeric == true
+                            val rightNumeric = usableQueries[rightPill].numeric == true
+                            if (leftNumeric && rightNumeric) {
                                 clonedPairPills.add(Pair(clonedPills[leftPill], clonedPills[rightPill]))
                                 rightPill = leftPill + 2
-                            } else if (currentGroup!!.queries!![leftPill].numeric!! && !currentGroup!!.queries!![rightPill].numeric!!) {
+                            } else if (leftNumeric && !rightNumeric) {
                                 clonedPairPills.add(Pair(clonedPills[leftPill], null))
                                 clonedPairPills.add(Pair(clonedPills[rightPill], null))
                                 rightPill = leftPill + 2
@@ -329,79 +347,44 @@
                         }
                     }
                 }
+                // Paired cards are flagged numeric and take half a row, the others a full row.
+                fun addRowCard(pill: PillsDomain, paired: Boolean) {
+                    binding.explorePredicateLayout.addView(
+                        ExploreView(context).apply {
+                            configure(
+                                answerDomain = pill,
+                                parentView = binding.explorePredicateLayout,
+                                source = source,
+                                expanded = false,
+                                relationVO = insightRelationMap[pill.query.insightID]!!,
+                                compact = false,
+                                iExploreViewCallback = this@ExploreCardGridView,
+                                title = null,
+                                numeric = paired,
+                                fullWidth = true,
+                                parentHeight = width,
+                                selectable = currentGroup?.groupDetail?.config?.learnable ?: true,
+                                groupType = currentGroup?.groupDetail?.type ?: ""
+                            )
+                            layoutParams = if (paired) halfItemLayoutParams else singleItemLayoutParams
+                            requestLayout()
+                        }
+                    )
+                }
                 for (pair in clonedPairPills) {
-                    // A full pair becomes two half-size cards side by side, each flagged numeric.
-                    if (pair.first != null && pair.second != null) {
-                        binding.explorePredicateLayout.addView(
-                            ExploreView(context).apply {
-                                configure(
-                                    answerDomain = pair.first!!,
-                                    parentView = binding.explorePredicateLayout,
-                                    source = source,
-                                    expanded = false,
-                                    relationVO = insightRelationMap[pair.first!!.query.insightID]!!,
-                                    compact = false,
-                                    iExploreViewCallback = this@ExploreCardGridView,
-                                    title = null,
-                                    numeric = true,
-                                    fullWidth = true,
-                                    parentHeight = width,
-                                    selectable = currentGroup?.groupDetail?.config?.learnable ?: true,
-                                    groupType = currentGroup?.groupDetail?.type ?: ""
-                                )
-                                layoutParams = halfItemLayoutParams
-                                requestLayout()
-                            }
-                        )
-                        binding.explorePredicateLayout.addView(
-                            ExploreView(context).apply {
-                                configure(
-                                    answerDomain = pair.second!!,
-                                    parentView = binding.explorePredicateLayout,
-                                    source = source,
-                                    expanded = false,
-                                    relationVO = insightRelationMap[pair.second!!.query.insightID]!!,
-                                    compact = false,
-                                    iExploreViewCallback = this@ExploreCardGridView,
-                                    title = null,
-                                    numeric = true,
-                                    fullWidth = true,
-                                    parentHeight = width,
-                                    selectable = currentGroup?.groupDetail?.config?.learnable ?: true,
-                                    groupType = currentGroup?.groupDetail?.type ?: ""
-                                )
-                                layoutParams = halfItemLayoutParams
-                                requestLayout()
-                            }
-                        )
-                    } else if (pair.first != null && pair.second == null) {
-                        binding.explorePredicateLayout.addView(
-                            ExploreView(context).apply {
-                                configure(
-                                    answerDomain = pair.first!!,
-                                    parentView = binding.explorePredicateLayout,
-                                    source = source,
-                                    expanded = false,
-                                    relationVO = insightRelationMap[pair.first!!.query.insightID]!!,
-                                    compact = false,
-                                    iExploreViewCallback = this@ExploreCardGridView,
-                                    title = null,
-                                    numeric = false,
-                                    fullWidth = true,
-                                    parentHeight = width,
-                                    selectable = currentGroup?.groupDetail?.config?.learnable ?: true,
-                                    groupType = currentGroup?.groupDetail?.type ?: ""
-                                )
-                                layoutParams = singleItemLayoutParams
-                                requestLayout()
-                            }
-                        )
+                    val first = pair.first
+                    val second = pair.second
+                    if (first != null && second != null) {
+                        addRowCard(first, true)
+                        addRowCard(second, true)
+                    } else if (first != null) {
+                        addRowCard(first, false)
                     }
                 }
             } else {
 
-                // With one query or none, each card is built expanded and takes its numeric flag
-                // from the query at the same index.
+                // With one usable query or none, each card is built expanded and takes its numeric
+                // flag from the usable query at the same index.
                 clonedPills.forEachIndexed { index, pill ->
                     binding.explorePredicateLayout.addView(
                         ExploreView(context).apply {
@@ -414,7 +397,7 @@
                                 compact = false,
                                 iExploreViewCallback = this@ExploreCardGridView,
                                 title = null,
-                                numeric = currentGroup?.queries?.get(index)?.numeric,
+                                numeric = usableQueries[index].numeric,
                                 fullWidth = true,
                                 parentHeight = width,
                                 selectable = currentGroup?.groupDetail?.config?.learnable ?: true,
@@ -472,6 +455,20 @@
         } else {
             binding.root.visibility = View.VISIBLE
             topMeasure = false
+        }
+    }
+
+    /**
+     * Ends a prefetched batch that has no card to report a height. A grid without any cards is
+     * shown as it is, and a top-measure grid also stops the progress bar; a grid that already has
+     * cards is left alone.
+     */
+    private fun settleEmptyBatch() {
+        if (binding.explorePredicateLayout.childCount == 0) {
+            binding.root.visibility = View.VISIBLE
+            if (topMeasure) {
+                EventBus.getDefault().post(ExploreToggleProgressBarEvent(source, false))
+            }
         }
     }
 
